In the full-screen stories player, users can only step through the current section. A quick swipe to the left is read as a tap and can even go back a story, and a left tap on the first story does nothing. When the next section is already fully seen the player closes, even if a later one still has unseen stories. Let a sideways swipe, quick or slow, open the neighbouring section that has stories, let a left tap on the first story return to the end of the previous section, and make forward play pass over fully seen sections. Ordinary taps and holds should otherwise behave as now.

The touch handler knows only two gestures. On ACTION_DOWN it stores downTime and pauses the progress view. On ACTION_UP it compares upTime - downTime with 200 milliseconds: a longer press is a hold and resumes the bar, and anything else is a tap, judged only by motionEvent.x at the moment the finger lifts. The point where the finger went down is never stored, so the handler cannot notice that the finger travelled.

That gives a wrong result for a very natural gesture. Take width 1080 and a finger that goes down at x = 900 and lifts at x = 300 after 150 milliseconds. The present code sees 150, which is not more than 200, then sees 300, which is at or below 540, and calls reverse() if counter is not 0. The user swipes forward and the player goes back one story. The same swipe done in 300 milliseconds is taken as a hold and only resumes the bar.

The left half has a second gap. When counter is 0, a left tap resumes the bar and does nothing more, although a right tap on the last story does move on to another section. Moving between sections by hand is therefore possible in one direction only, and only from the last story.

The third gap is in loadNextStory. It raises selectedPosition by one, counts the unseen stories of that single section, and finishes the activity if the count is zero. With four sections, playing position 1, where section 2 is fully seen and section 3 is not, the activity closes and section 3 is never offered. The file's header already says that the player moves to the next section that has unseen stories, so the search should do what that sentence promises.

For swipes I store downX and downY on ACTION_DOWN and work out a step on ACTION_UP: 1 for a finger that moved left, -1 for one that moved right, and 0 for everything else. A move counts only if it covers at least width / 5 and is longer sideways than vertically. With width 1080 the limit is 216 pixels. The swipe above has a horizontal move of -600, so it gives step 1 and opens the next section. A tap that wobbles by 10 pixels still gives 0 and goes through the old tap rules.

A gesture detector from the platform would be the other obvious choice. I prefer not to use it, because this handler also has to pause on the first touch and tell a hold from a tap, and it already has a time rule for that. Mixing a detector's own timeouts with the 200 millisecond limit would probably create cases where both, or neither, react. Three fields and one small function are easier to follow.

The swipe check has to come before the duration check, since many deliberate swipes take longer than 200 milliseconds. The consequence is that a hold during which the finger drifts at least a fifth of the width sideways now changes section instead of resuming. I accept that, because such a movement is hard to tell from an intended swipe. A hold with little movement still resumes, and a mostly vertical movement is still judged as a tap or a hold, as today.

Two fingers need some care. If the first finger lifts while a second one rests elsewhere, the final ACTION_UP reports the position of the second finger, and the difference from downX would look like a long swipe. I therefore remember the pointer id from ACTION_DOWN and return 0 when the id at ACTION_UP is a different one. The duration and tap rules then decide, as they do now.

A swipe and an automatic advance should not choose the target section in the same way. When play moves forward by itself, only sections with unseen stories are of interest, so loadNextStory looks for the first later section with at least one. When the user swipes, the neighbouring section is what they ask for even if it is fully seen, so only sections without any stories are passed over. If there is no such section in that direction, the bar resumes and the current story goes on. I do not close the activity there, because a swipe past the end is easily made by accident.

A left tap on the first story should feel like one step back, so it has to land on the last story of the previous section, not on its first unseen one. The new fragment picks its own starting story, so it needs to be told. I pass a boolean "startAtLast" in the arguments next to "storylist" and "id". HomeStoriesViewActivity creates the fragment without that key. getBoolean gives false when the key is absent, so such a fragment starts at the first unseen story as before. A swipe backwards passes false too, so a partly seen section continues where the user left it.

I keep the present approach of replacing the fragment instead of loading another section into the same one. Playing in place would mean resetting the progress view, the pager adapter and the button state, and the progress view probably keeps internal state after it completes. The bundle and the call to Utility.addReplaceFragment move into one shared function, and both directions use it. That function does not touch selectedPosition, so the index keeps naming the section that this fragment plays until it is gone. The comment on that field has to change accordingly.

The order of resume and navigation matters slightly. Today the tap branch resumes the bar before it decides anything, even when it is about to leave the section. I resume only where the story stays in this section, that is before reverse() and skip(), or when no neighbour exists. On the way out the bar stays paused, so it cannot run out while the replacement is pending and ask for another section. VideoPauseEvent is still posted on a right tap at the last story, and the manual moves to another section post it as well.

Some consequences are worth stating. After a step back, reaching the end of the older section follows the forward rule again, so a section that is fully seen by then is passed over, and the activity closes if nothing unseen follows. If the fragment is recreated from its saved arguments, "startAtLast" is still set and it begins at the last story again. The button check in onViewCreated runs after playStorySection and compares counter with list.size-1, so it also works for a section opened at its end. Only the comments there need to speak of the starting story.

A test should dispatch touches to the layout and pin down the boundaries. With width 1080, a leftward move of 216 pixels opens the next section and one of 215 does not, while a move of 300 sideways and 400 down does not count as a swipe. A left tap on the first story of section 1 should open section 0 at its last story, and in section 0 it should leave the same fragment playing. For forward play, one case needs a fully seen section followed by an unseen one, and another needs only seen sections ahead, which must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Plays one section of home-screen stories full screen, with a ViewPager2 kept in step with a
  * StoriesProgressView. When the section ends it moves to the next section that has unseen stories,
- * or closes the activity. onViewCreated finds the section whose id matches the "id" argument
- * inside the parcelled "storylist". playStorySection then starts at the first unseen story and
- * wires the pager and the touch handler. Progress callbacks move counter and the pager, and each
+ * or closes the activity. A sideways swipe, or a left tap on the first story, opens a neighbouring
+ * section. onViewCreated finds the section whose id matches the "id" argument inside the parcelled
+ * "storylist". playStorySection then starts at the first unseen story, or at the last one when
+ * "startAtLast" is passed, and wires the pager and the touch handler.
+ * Progress callbacks move counter and the pager, and each
  * selected page marks its story seen and saves the whole section list. The CTA button logs an
  * event, routes on the section's CTA type and value, then finishes the activity.
  */
@@ -44,6 +46,7 @@
 import com.weltavik.zingbus.storage.ZingbusOfferingsStorage
 import java.util.Calendar
 import jp.shts.android.storiesprogressview.StoriesProgressView
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -67,6 +70,13 @@
      */
     private var downTime: Long = 0
     private var upTime: Long = 0
+    /**
+     * Position in pixels and pointer id of the finger at ACTION_DOWN; getSwipeStep compares them
+     * with the values at ACTION_UP.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var downPointerId: Int = 0
     var binding: FragmentHomeStoriesViewBinding? = null
     private val logger = ZingbusLogger()
     var list = ArrayList<StorySection.Story>()
@@ -79,7 +89,8 @@
     var isZingbus: Boolean = false
     val hitEventHelper = HitEventHelper()
     /**
-     * Index in storySectionList of the section being played; loadNextStory advances it by one.
+     * Index in storySectionList of the section being played; another section gets its own
+     * fragment, so opening one leaves this index alone.
      */
     var selectedPosition: Int = 0
     var storySectionList = ArrayList<StorySection>()
@@ -139,10 +150,10 @@
             }
         }
         storiesProgressView = binding?.stories
-        // Must run before the visibility check below, because it moves counter to the first unseen
-        // story.
+        // Must run before the visibility check below, because it moves counter to the starting
+        // story of the section.
         playStorySection()
-        // counter now points at the first unseen story, so the button starts visible only when
+        // counter now points at the starting story, so the button starts visible only when
         // that is the last story and a CTA value exists.
         if (counter == list.size-1 && !url.isNullOrBlank()){
             binding?.cvShowMore?.visibility = View.VISIBLE
@@ -256,6 +267,22 @@
     }
 
 
+    /**
+     * Tells a sideways swipe from a tap or a hold at ACTION_UP: 1 when the finger moved left,
+     * towards the next section, -1 when it moved right, and 0 for anything else. With width 1080
+     * the finger has to travel at least 216 pixels, and further sideways than up or down.
+     */
+    private fun getSwipeStep(motionEvent: MotionEvent): Int {
+        val moveX = motionEvent.x - downX
+        val moveY = motionEvent.y - downY
+        // A different pointer id means that another finger was lifted last, so the distance is
+        // not a real movement.
+        if (motionEvent.getPointerId(0) != downPointerId || abs(moveX) < width / 5 || abs(moveX) <= abs(moveY)) {
+            return 0
+        }
+        return if (moveX < 0) 1 else -1
+    }
+
     private fun setOnTouchListener() {
         // Returns true for every event, so this layout consumes all touches over the stories.
         binding?.linearLayout?.setOnTouchListener { view, motionEvent ->
@@ -263,34 +290,38 @@
                 // Pausing on ACTION_DOWN freezes the progress bar for as long as the finger stays
                 // down.
                 downTime = Calendar.getInstance().timeInMillis
+                downX = motionEvent.x
+                downY = motionEvent.y
+                downPointerId = motionEvent.getPointerId(0)
                 storiesProgressView?.pause()
             } else if (motionEvent?.action == MotionEvent.ACTION_UP) {
                 upTime = Calendar.getInstance().timeInMillis
-                //If user has been press for more than 200mil sec then consider it as a long press.
-                if (upTime - downTime > 200) {
+                val pressTime = upTime - downTime
+                downTime = 0
+                upTime = 0
+                // Checked before the press time, because a slow swipe also takes more than 200 ms.
+                val swipeStep = getSwipeStep(motionEvent)
+                if (swipeStep != 0) {
+                    openNeighbourSection(swipeStep, false)
+                } else if (pressTime > 200) {
+                    //If user has been press for more than 200mil sec then consider it as a long press.
                     storiesProgressView?.resume()
-                    downTime = 0
-                    upTime = 0
+                } else if (motionEvent.x <= width / 2) {
+                    // With width 1080, a tap at x = 400 is at or below 540, so it goes back to the
+                    // previous story, or from the first story to the end of the previous section.
+                    if (counter != 0) {
+                        storiesProgressView?.resume()
+                        storiesProgressView?.reverse()
+                    } else {
+                        openNeighbourSection(-1, true)
+                    }
+                } else if (counter < list.size - 1) {
+                    storiesProgressView?.resume()
+                    storiesProgressView?.skip()
                 } else {
-                    //Consider screen divide in to 2 parts and decide to go next or back page based on pressed point
-                    downTime = 0
-                    upTime = 0
-                    storiesProgressView?.resume()
-                    // With width 1080, a tap at x = 400 is at or below 540, so it goes back unless
-                    // the first story is showing. A tap to the right skips, or on the last story
-                    // pauses video and loads the next section.
-                    if (motionEvent.x <= width / 2) {
-                        if (counter != 0) {
-                            storiesProgressView?.reverse()
-                        }
-                    } else {
-                        if (counter < list.size - 1) {
-                            storiesProgressView?.skip()
-                        } else {
-                            EventBus.getDefault().post(VideoPauseEvent())
-                            loadNextStory()
-                        }
-                    }
+                    // The bar stays paused, so it cannot run out while the section is replaced.
+                    EventBus.getDefault().post(VideoPauseEvent())
+                    loadNextStory()
                 }
             } else if (motionEvent?.action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled touch is no tap: the story only goes on.
@@ -337,34 +368,55 @@
     }
 
     /**
-     * Looks only at the section right after the current one. If it has an unseen story, this
-     * fragment is replaced by a new one for that section; otherwise the activity finishes.
-     * Example: with 3 sections at position 1, it checks section 2, and if all its stories are seen
-     * the activity closes.
+     * Replaces this fragment by a new one that plays the section at position. With startAtLast it
+     * begins at the last story of that section instead of the first unseen one.
+     */
+    private fun openSection(position: Int, startAtLast: Boolean) {
+        val bundle = Bundle()
+        // The list passed on carries the isSeen flags set while this section played, so the next
+        // fragment starts from the right story.
+        bundle.putParcelableArrayList("storylist", storySectionList)
+        bundle.putString("id", storySectionList[position].id)
+        bundle.putBoolean("startAtLast", startAtLast)
+        val homeStoriesUpdateFragment = HomeStoriesViewFragment()
+        homeStoriesUpdateFragment.arguments = bundle
+        Utility.addReplaceFragment(
+            activity,
+            homeStoriesUpdateFragment,
+            R.id.frameLayout,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Opens the nearest section after (step 1) or before (step -1) the current one, seen or not,
+     * passing over sections without stories. If there is none, the current story goes on.
+     */
+    private fun openNeighbourSection(step: Int, startAtLast: Boolean) {
+        var position = selectedPosition + step
+        while (position in storySectionList.indices && storySectionList[position].stories.isNullOrEmpty()) {
+            position += step
+        }
+        if (position in storySectionList.indices) {
+            EventBus.getDefault().post(VideoPauseEvent())
+            openSection(position, startAtLast)
+        } else {
+            storiesProgressView?.resume()
+        }
+    }
+
+    /**
+     * Opens the nearest later section that has an unseen story; if there is none, the activity
+     * finishes. Example: with 4 sections at position 1, where section 2 is fully seen and section
+     * 3 is not, it opens section 3.
      */
     private fun loadNextStory() {
-        if (selectedPosition < storySectionList.size - 1) {
-            selectedPosition++
-            val unseenStories =
-                storySectionList[selectedPosition].stories?.filter { !it.isSeen }?.size ?: 0
-            if (unseenStories > 0) {
-                val bundle = Bundle()
-                // The list passed on carries the isSeen flags set while this section played, so
-                // the next fragment starts from the right story.
-                bundle.putParcelableArrayList("storylist", storySectionList)
-                bundle.putString("id", storySectionList[selectedPosition].id)
-                val homeStoriesUpdateFragment = HomeStoriesViewFragment()
-                homeStoriesUpdateFragment.arguments = bundle
-                Utility.addReplaceFragment(
-                    activity,
-                    homeStoriesUpdateFragment,
-                    R.id.frameLayout,
-                    false,
-                    true
-                )
-            } else {
-                activity?.finish()
-            }
+        val nextPosition = (selectedPosition + 1 until storySectionList.size).firstOrNull { position ->
+            storySectionList[position].stories?.any { !it.isSeen } == true
+        }
+        if (nextPosition != null) {
+            openSection(nextPosition, false)
         } else {
             activity?.finish()
         }
@@ -410,6 +462,10 @@
                 counter = index
                 break
             }
+        }
+        // Set when a left tap on the first story of a later section led back to this one.
+        if (arguments?.getBoolean("startAtLast") == true && list.isNotEmpty()) {
+            counter = list.size - 1
         }
         storiesProgressView?.setStoriesCount(list.size)
         // The adapter is only built while the fragment is attached to an activity; otherwise the
@@ -520,7 +576,7 @@
                 storiesProgressView?.setStoryDuration(duration)
             }
             storiesProgressView?.startStories(counter)
-            // Jumps without animation to the first unseen story so the pager matches the bar
+            // Jumps without animation to the starting story so the pager matches the bar
             // started above.
             binding?.viewPager?.setCurrentItem(counter, false)
             setOnTouchListener()
